The multiply device can open with slot types that no longer describe its inputs. When mutate finds that the common type of the two connected inputs is neither integer nor double, it returns and leaves in1, in2 and out typed as before. A device that was integer or double stays openable and builds a processor that reads numbers from inputs that no longer carry them. The device should refuse to open while its connected inputs have no numeric common type, and open normally again once they do.

mutate asks SlotType.getSupType for the common type of what is connected to in1 and in2. When that type is TINTEGER or TDOUBLE, it gives it to in1, in2 and out. For any other type the default branch simply returns. The comment there says so: the three slots keep the types they already had. Nothing records that this happened. isOpenable then looks only at in2.getType(), and open picks IntProc or DoubleProc from the same value. In both places the answer comes from the last mutate that succeeded, not from the connections as they are now.

Here is an example. in1 and in2 are wired to integer sources, so mutate makes all three slots TINTEGER and open returns an IntProc. Then in1 is rewired to a source whose common type with an integer is neither TINTEGER nor TDOUBLE. mutate runs, probably because in1 is one of the mutation triggers, and takes the default branch. in2 is still TINTEGER, so this device's own check in isOpenable answers true. open hands back an IntProc whose update calls in1.getIntValue() on an input that is no longer fed a number. super.isOpenable may catch the mismatch, but that still has to be checked. This class's own check clearly does not.

I don't want to fix this by setting the slots to the non-numeric type. Such a type has no processor here, and open would return null anyway. Changing the slot types also feeds back into whatever the framework negotiates on connections, and that is a bigger change in behaviour than the bug needs. The device should stay as it is and simply know that its types are stale. A boolean field does that. mutate sets it false on the non-numeric path and true when it applies a numeric type. It starts true, because the slots are declared TDOUBLE and a fresh device is openable today.

isOpenable returns false while that field is false. open already begins with "if (isOpenable() == false) return null;", so it refuses too, with no separate guard. Later, the inputs may be rewired to numeric sources. mutate then finds TINTEGER or TDOUBLE again, sets the flag back to true and retypes all three slots, and the device opens as before.

While I am in isOpenable, I also want to stop trusting in2 alone. The comment in open claims that in2's type stands for in1 and out because mutate sets them together. That holds for mutate, but nothing checks it. I will have isOpenable require that in1 and out carry exactly in2's type, and that this type is TINTEGER or TDOUBLE. For every state mutate can produce, this changes nothing, since the three types are always equal. It does turn the assumption into a real check, so open can keep switching on in2 alone. I will reword the comment in open to point at isOpenable, because the guarantee now comes from there.

The "is this integer or double" test now appears in both mutate and isOpenable. I will move it into one small private static helper that switches on Slot.TINTEGER and Slot.TDOUBLE, as mutate did. mutate no longer needs its own switch: it asks the helper, and on a false answer it clears the flag and returns. The switch in open stays. It still picks between the two processor classes, and its default branch is still unreachable in practice.

The header comment at the top describes mutate and open. It says nothing about the non-numeric case, so I will add a sentence saying that such a type leaves the slots alone and keeps the device closed until a later mutate finds a numeric one.

There are edge cases. A type that arrives at the default branch because one input is unconnected will now also block opening. I expect super.isOpenable already refuses a device with an unconnected input, since both inputs are declared with the third argument true, but that still has to be confirmed. The existing tests wire both inputs to numeric sources, a double and an integer in one case and two device outputs in the other. Those go through the numeric branch, with the flag true and all types equal, so they open exactly as now. IntProc, DoubleProc and their overflow behaviour stay unchanged.

A test should pin down the whole sequence. Wire both inputs to integer sources and check that the device opens an integer processor. Then rewire one input to a non-numeric source and check that isOpenable is false and open returns null. Rewire it to a double source and check that the device opens again with all three slots TDOUBLE. A mixed double and integer pair should still yield TDOUBLE everywhere and a DoubleProc, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Multiplies two numbers and adapts its slot types to what is connected. mutate, triggered by in1
  * and in2, takes the common type of the two connected types. When that type is integer or double,
- * mutate gives it to both inputs and the output. open then returns an integer or a double
- * processor chosen by in2's type. That processor writes in1 times in2 to out at init and on each
- * update.
+ * mutate gives it to both inputs and the output. When that type is anything else, mutate leaves
+ * the slots as they are but marks the device as not numeric, and it cannot be opened until a later
+ * mutate finds an integer or double common type again. open then returns an integer or a double
+ * processor chosen by in2's type, once isOpenable has checked that in1 and out share it. That
+ * processor writes in1 times in2 to out at init and on each update.
  */
 package fr.telrenex.reactiveinput.devices;
 
@@ -21,6 +23,9 @@
     public final In in2 = addMutableIn("in2", In.TDOUBLE, true);
     public final Out out = addMutableOut("out", Out.TDOUBLE);
     
+    // false while the last mutate found a common type other than integer or double
+    private boolean numeric = true;
+    
     public DMul()
         {
         super("mul");
@@ -37,10 +42,22 @@
     public boolean isOpenable()
         {
         if (super.isOpenable() == false) return false;
-        switch(in2.getType())
+        // the slots still carry the types of the last numerical mutate,
+        // they do not describe what is connected now
+        if (numeric == false) return false;
+        int type = in2.getType();
+        if (isNumericType(type) == false) return false;
+        // all three slots must agree, as open() only looks at in2
+        return in1.getType() == type && out.getType() == type;
+        }
+    
+    // true for the two types a processor exists for
+    private static boolean isNumericType(int type)
+        {
+        switch(type)
             {
-            case In.TINTEGER:
-            case In.TDOUBLE:
+            case Slot.TINTEGER:
+            case Slot.TDOUBLE:
                 return true;
             default:
                 return false;
@@ -51,15 +68,14 @@
     public void mutate()
         {
         int type = SlotType.getSupType(in1.getConnectedType(), in2.getConnectedType());
-        switch(type)
+        if (isNumericType(type) == false)
             {
-            case Slot.TINTEGER:
-            case Slot.TDOUBLE:
-                break;
-            default:
-                // Any other common type leaves all three slots with the types they already had.
-                return;
+            // Any other common type leaves all three slots with the types they already had,
+            // but those types are stale now, so the device must not open on them.
+            numeric = false;
+            return;
             }
+        numeric = true;
         in1.setType(type);
         in2.setType(type);
         out.setType(type);
@@ -71,7 +87,8 @@
         // with concrete typing relations for its ins/outs
         // here all types are specified for our previous slots
         if (isOpenable() == false) return null;
-        // mutate sets all three slots together, so in2's type also stands for in1 and out.
+        // isOpenable has checked that in1 and out share in2's type,
+        // so in2's type also stands for in1 and out.
         switch(in2.getType())
             {
             case In.TINTEGER:
